The share-list adapter's row binding has grown into one long method that mixes view lookups, text binding and the permission rules for the three row buttons. The button rule is hard to follow: the copy-link branch shows the button and then hides it again, and the rule cannot be checked without a real row. Rows are also not fully reset when they are recycled. An empty sharer or share time leaves the previous record's text on screen.

Restructure the binding so each part of the row is bound on its own. The button decision should be an explicit rule that can be checked without views, with exactly today's outcomes. Every text a row shows should be set on each bind.

Right now `convert` does everything in one pass. It looks up sixteen views, one of which, `btn_rl`, is unused. It copies the bean's fields into locals and binds the video strip. Then it works out the permission state and sets the three buttons, binds the basic texts, binds exploration time and result, and attaches three click listeners. The pieces have nothing to do with each other, yet they share one scope. The permission block is the hardest to follow.

That block computes `isCurrentUser` and `isSystemParamBean`. It then branches on `isCurrentUser || (item.isValid() && !isSystemParamBean)`, and inside the branch it tests `isCurrentUser` again for each button. The copy-link part sets VISIBLE when `!isSystemParamBean` and then unconditionally sets GONE on the next line. Reading it takes effort, and the real outcome is buried.

When I work the branch through, it collapses. Stop-share is shown exactly when `isCurrentUser` is true. If the outer condition fails, `isCurrentUser` is false and the else branch hides it. If the outer condition holds, it is set from `isCurrentUser` directly. Exploration requires `isCurrentUser`, which already satisfies the outer condition, so its value is the same in both branches. That value is own share, empty look result, permission and a non-empty client name. The `item.getLook_result() == null` test is redundant, because `TextUtils.isEmpty` already treats null as empty. Copy-link ends up GONE on every path. So the whole decision is three independent booleans, and I can write them down directly.

I want that decision as a package-private static `resolveActions` that takes the bean, the stored user name, the `SystemParamBean` and the user id. It returns a small immutable `ShareActions` holding `showStopShare`, `showExploration` and `showCopyLink`. Two helpers feed it. `isOwnValidShare` keeps the existing rule: valid record, non-empty user name, equal to `create_by`. `hasSurveyPermission` holds the mode check and the user-id list check with the same expressions as today. Because none of this touches views or `mContext`, a test in the same package can call it directly.

I considered keeping the logic inline and only deleting the dead VISIBLE line. That would tidy one line but leave the rule untestable and still tangled with view code, which is the actual weakness. I also considered a decision method inside the adapter that sets visibilities itself. But that mixes the rule with the views again, and a test would still need a view holder. A pure function returning a value object keeps the rule and the views apart.

One behaviour I deliberately keep is when `Integer.parseInt` runs. Today, whenever `systemParamBean` is non-null and the mode is neither null nor "NO_LIMIT", the id is parsed for every row, own or not. A non-numeric id throws `NumberFormatException`. If `resolveActions` only asked for permission after finding an own share, that exception would quietly disappear for other rows. So I compute `hasSurveyPermission` unconditionally, before combining it, and the throwing behaviour stays as the field comment on `kmsUserId` describes.

The null case for `systemParamBean` stays as well. Today the whole block is skipped and none of the three buttons is touched. `bindActionButtons` logs the same "UPDATE_SHARE_LIST" line with the same text and then returns early while the bean is null. A screen that never sets the bean keeps whatever the layout gives the buttons, as now. The user name is read through `MySPTool.getString(mContext, "userName")` once per bind instead of twice. It is the same stored value within one bind, so the result does not change.

The rest of `convert` splits along the existing comment sections. `bindExplorationVideos` keeps the video strip logic unchanged. `bindBasicInfo` covers client name, status badge, view count, validity period, sharer and share time. `bindExplorationInfo` covers the exploration time and result rows, and `bindClickListeners` attaches the three listeners. Each method looks up only the views it owns. `convert` becomes a short sequence of calls. The only views two methods share are the three buttons, where `bindActionButtons` sets visibility and `bindClickListeners` sets listeners, so the order of calls does not change what ends up on screen.

While splitting I fix the recycling gap that the present lines plainly have. `share_name_tv` and `share_time_tv` are only written when the value is non-empty. The existing comment even says an empty sharer "leaves the view's existing text as it was". With `BaseQuickAdapter` the holder is reused, so a row with an empty `create_by` shows the previous record's sharer. Both now get an else branch that sets an empty string, and that comment is rewritten to say so. The exploration time and result texts are cleared in their else branches too. Their rows are hidden then, so nothing changes visually, but no hidden view keeps another record's text. The client name already has its "客户名称" placeholder, the status badge is set on both paths, and count and validity period are always set. After this change every text in the row is written on each bind.

Some things stay as they are. The validity period keeps `valid_period/60 + "小时"`, so 150 still shows "2小时" and the header's example stays true. The listeners are still attached per bind and read `onItemChildClickListener` at click time, with the same action strings "stopShareBtn", "explorationBtn" and "copyLinkBtn". The public setters and `OnItemChildClickListener` are untouched. The fragment that calls `setKmsUserId(kmsUserInfo.getId() + "")`, `setSystemParamBean` and `setOnItemClickListener` gets exactly what it gets now.

Take an own share: valid, `create_by` "u1", stored user name "u1", empty look result, client name "c", mode "NO_LIMIT". Today the outer branch is entered, stop-share becomes VISIBLE, exploration VISIBLE and copy-link GONE. With `resolveActions` the result is showStopShare true, showExploration true and showCopyLink false, which maps to the same three visibilities. Now take a valid share by "u2" seen by "u1" under a limiting mode, with id "42" not in the list. Today the branch is entered through `item.isValid() && !isSystemParamBean`. Stop-share is GONE, exploration GONE, and copy-link flips to VISIBLE and then to GONE. The new rule gives false, false, false and the same final state.

For recycling, suppose one holder first binds a record with sharer "u1" and time "2024-01-01 10:00", and is then reused for a record whose `create_by` and `create_time` are empty. Today it still shows "u1" and that time under the second record. With the change both views are blank for the second record.

A test should pin down `resolveActions` across the cases that matter. An expired own share shows nothing. An own share with a filled look result shows stop-share only. An own share with an empty client name shows stop-share only. A permitted user viewing someone else's share shows nothing. Copy-link is false everywhere. A limiting mode with a non-numeric id throws `NumberFormatException` even for a row that is not the user's own. These tests probably need an Android-aware runner, since `TextUtils` is used. A test of the bind path should check that an empty sharer clears the previous text.

The class-header comment and the `systemParamBean` field comment mention where the decision happens and how empty sharer text behaves. Both need updating to match the new methods, so that no comment describes the old single-method layout or the old keep-the-text behaviour.

@@ -5,7 +5,9 @@
  * of adapter state set from outside, the system parameter bean and the login user id, plus the
  * user name read through MySPTool. setSystemParamBean and updateKmsUserId redraw every row, while
  * setKmsUserId only stores the id for later binds. The validity period is divided by 60 with
- * integer division, so 150 shows as "2小时".
+ * integer division, so 150 shows as "2小时". Every text the row shows is written on each bind, so
+ * an empty sharer or share time clears its view instead of keeping a recycled row's text. The
+ * button rule itself lives in resolveActions, which reads no views.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -44,8 +46,8 @@
         this.onItemChildClickListener = onItemClickListener;
     }
     /**
-     * Permission settings read in convert; while this is null, convert skips the whole
-     * button-visibility block and sets none of the three buttons.
+     * Permission settings read in bindActionButtons; while this is null, that method returns
+     * before touching the buttons and sets none of the three.
      */
     private SystemParamBean systemParamBean;
     public void setSystemParamBean(SystemParamBean systemParamBean) {
@@ -81,41 +83,26 @@
         super(R.layout.item_store_plan_detail_share_content, list);
     }
 
+    /**
+     * Binds one share record. Each part of the row is bound by its own method, and each method
+     * only touches the views it looks up itself.
+     */
     @Override
     protected void convert(BaseViewHolder helper, MapStorePlanDetailShareBean item) {
-        TextView name_tv = helper.getView(R.id.name_tv);
-        TextView status_tv = helper.getView(R.id.status_tv);
-        TextView look_number_tv = helper.getView(R.id.look_number_tv);
-        TextView valid_period_tv = helper.getView(R.id.valid_period_tv);
-        TextView share_name_tv = helper.getView(R.id.share_name_tv);
-        TextView share_time_tv = helper.getView(R.id.share_time_tv);
-        TextView stop_share_tv = helper.getView(R.id.stop_share_tv);
-        TextView exploration_clock_in_tv = helper.getView(R.id.exploration_clock_in_tv);
-        TextView copy_link_tv = helper.getView(R.id.copy_link_tv);
-        LinearLayout exploration_time_ll = helper.getView(R.id.exploration_time_ll);
-        LinearLayout btn_rl = helper.getView(R.id.btn_rl);
-        TextView exploration_time_tv = helper.getView(R.id.exploration_time_tv);
-        LinearLayout exploration_result_ll = helper.getView(R.id.exploration_result_ll);
-        TextView exploration_result_tv = helper.getView(R.id.exploration_result_tv);
+        bindExplorationVideos(helper, item);
+        bindActionButtons(helper, item);
+        bindBasicInfo(helper, item);
+        bindExplorationInfo(helper, item);
+        bindClickListeners(helper, item);
+    }
+
+    /**
+     * Shows the exploration video strip for a non-empty URL list and hides it otherwise.
+     */
+    private void bindExplorationVideos(BaseViewHolder helper, MapStorePlanDetailShareBean item) {
         CustomUpload exploration_video_upload = helper.getView(R.id.exploration_video_upload);
         LinearLayout exploration_video_ll = helper.getView(R.id.exploration_video_ll);
 
-        // 客户名称
-        String client_name = item.getClient_name();
-        // 状态
-        boolean valid = item.isValid();
-        // 次数
-        int times = item.getTimes();
-        // 有效期
-        int valid_period = item.getValid_period();
-        // 分享人
-        String create_by = item.getCreate_by();
-        // 分享时间
-        String create_time = item.getCreate_time();
-        // 勘探时间
-        String look_time = item.getLook_time();
-        // 勘探结果
-        String look_result = item.getLook_result();
         // 勘探视频
         List<String> look_urls = item.getLook_urls();
         // The video strip is shown only for a non-null, non-empty URL list.
@@ -135,72 +122,46 @@
             // 隐藏视频
             exploration_video_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the outcome of resolveActions to the three row buttons. While systemParamBean is
+     * null this returns before touching any of them.
+     */
+    private void bindActionButtons(BaseViewHolder helper, MapStorePlanDetailShareBean item) {
         // systemParamBean 权限控制
         Log.i("UPDATE_SHARE_LIST", "convert: " + systemParamBean);
-        if(systemParamBean != null) {
-            // A row counts as the user's own only when it is still valid and the stored userName
-            // is non-empty and equals create_by, so an expired share of the user's own is handled
-            // like anyone else's.
-            String currentKmsUserId = this.kmsUserId;// 当前登录用户的id
-            // 是否是当前用户自己
-            boolean isCurrentUser = item.isValid()
-                    && !TextUtils.isEmpty(MySPTool.getString(mContext, "userName"))
-                    && MySPTool.getString(mContext, "userName").equals(item.getCreate_by());
-            // 是否有权限
-            boolean isSystemParamBean = false;
-            // 未配置模式或不限制时，所有人都有权限
-            if(systemParamBean.getSurvey_check_mode() == null
-                    || "NO_LIMIT".equals(systemParamBean.getSurvey_check_mode())) {
-                isSystemParamBean = true;
-            } else {
-                // 1.判断是否配置了 查看勘探结果和分享权限人员 2.当前登录用户是否在这个配置的用户中
-                if(!TextUtils.isEmpty(currentKmsUserId) &&
-                        systemParamBean.getSurvey_check_user_ids() != null &&
-                        !systemParamBean.getSurvey_check_user_ids().isEmpty() &&
-                        systemParamBean.getSurvey_check_user_ids().contains(Integer.parseInt(currentKmsUserId))) {
-                    // Reached only when the current id is non-empty, the configured list is
-                    // non-empty, and the parsed id is in it; e.g. "42" against a list holding 42.
-                    isSystemParamBean = true; // 有权限
-                }
-            }
-
-            // Buttons are worked out only for the user's own valid rows, or for valid rows seen by
-            // a user without permission. Invalid rows, and permitted users viewing another
-            // person's share, fall to the else branch, which hides all three.
-            if(isCurrentUser || (item.isValid() && !isSystemParamBean)) {
-                // Stop-sharing shows only for the user's own share, even when the row entered
-                // through the no-permission case.
-                if(isCurrentUser) {
-                    stop_share_tv.setVisibility(View.VISIBLE);
-                } else {
-                    stop_share_tv.setVisibility(View.GONE);
-                }
-
-                // 勘探 注意：有权限的人才能勘探
-                if(isCurrentUser && (item.getLook_result() == null
-                        || TextUtils.isEmpty(item.getLook_result()))
-                        && isSystemParamBean
-                        && !TextUtils.isEmpty(item.getClient_name())) {
-                    // Check-in needs all four conditions: own row, no look result yet, permission,
-                    // and a non-empty client name. For example, an own share whose result is
-                    // already filled in hides it.
-                    exploration_clock_in_tv.setVisibility(View.VISIBLE);
-                } else {
-                    exploration_clock_in_tv.setVisibility(View.GONE);
-                }
-
-                // 复制链接 最终始终隐藏
-                if(!isSystemParamBean) {
-                    copy_link_tv.setVisibility(View.VISIBLE);
-                }
-                copy_link_tv.setVisibility(View.GONE);
-
-            } else {
-                copy_link_tv.setVisibility(View.GONE);
-                exploration_clock_in_tv.setVisibility(View.GONE);
-                stop_share_tv.setVisibility(View.GONE);
-            }
-        }
+        if(systemParamBean == null) {
+            return;
+        }
+        TextView stop_share_tv = helper.getView(R.id.stop_share_tv);
+        TextView exploration_clock_in_tv = helper.getView(R.id.exploration_clock_in_tv);
+        TextView copy_link_tv = helper.getView(R.id.copy_link_tv);
+
+        ShareActions actions = resolveActions(item, MySPTool.getString(mContext, "userName"),
+                systemParamBean, this.kmsUserId);
+        stop_share_tv.setVisibility(visibility(actions.showStopShare));
+        exploration_clock_in_tv.setVisibility(visibility(actions.showExploration));
+        copy_link_tv.setVisibility(visibility(actions.showCopyLink));
+    }
+
+    /**
+     * Binds client name, status badge, view count, validity period, sharer and share time.
+     */
+    private void bindBasicInfo(BaseViewHolder helper, MapStorePlanDetailShareBean item) {
+        TextView name_tv = helper.getView(R.id.name_tv);
+        TextView status_tv = helper.getView(R.id.status_tv);
+        TextView look_number_tv = helper.getView(R.id.look_number_tv);
+        TextView valid_period_tv = helper.getView(R.id.valid_period_tv);
+        TextView share_name_tv = helper.getView(R.id.share_name_tv);
+        TextView share_time_tv = helper.getView(R.id.share_time_tv);
+
+        String client_name = item.getClient_name();
+        boolean valid = item.isValid();
+        int times = item.getTimes();
+        int valid_period = item.getValid_period();
+        String create_by = item.getCreate_by();
+        String create_time = item.getCreate_time();
 
         // 客户名称
         if(!TextUtils.isEmpty(client_name)) {
@@ -228,15 +189,33 @@
 
         // 分享人
         if(!TextUtils.isEmpty(create_by)) {
-            // An empty sharer leaves the view's existing text as it was; the share time below
-            // behaves the same way.
             share_name_tv.setText(create_by);
+        } else {
+            // An empty sharer clears the view, so a recycled row does not keep the previous
+            // record's sharer; the share time below behaves the same way.
+            share_name_tv.setText("");
         }
 
         // 分享时间
         if(!TextUtils.isEmpty(create_time)) {
             share_time_tv.setText(create_time);
-        }
+        } else {
+            share_time_tv.setText("");
+        }
+    }
+
+    /**
+     * Shows the exploration time and result rows only when they have content, and clears their
+     * texts otherwise.
+     */
+    private void bindExplorationInfo(BaseViewHolder helper, MapStorePlanDetailShareBean item) {
+        LinearLayout exploration_time_ll = helper.getView(R.id.exploration_time_ll);
+        TextView exploration_time_tv = helper.getView(R.id.exploration_time_tv);
+        LinearLayout exploration_result_ll = helper.getView(R.id.exploration_result_ll);
+        TextView exploration_result_tv = helper.getView(R.id.exploration_result_tv);
+
+        String look_time = item.getLook_time();
+        String look_result = item.getLook_result();
 
         // 勘探时间
         if(!TextUtils.isEmpty(look_time)) {
@@ -245,6 +224,7 @@
             // not just the text.
             exploration_time_ll.setVisibility(View.VISIBLE);
         }else {
+            exploration_time_tv.setText("");
             exploration_time_ll.setVisibility(View.GONE);
         }
 
@@ -254,8 +234,18 @@
             exploration_result_ll.setVisibility(View.VISIBLE);
         }else {
             // With no result, the whole result row is hidden.
+            exploration_result_tv.setText("");
             exploration_result_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the three button listeners for this row's item.
+     */
+    private void bindClickListeners(BaseViewHolder helper, MapStorePlanDetailShareBean item) {
+        TextView stop_share_tv = helper.getView(R.id.stop_share_tv);
+        TextView exploration_clock_in_tv = helper.getView(R.id.exploration_clock_in_tv);
+        TextView copy_link_tv = helper.getView(R.id.copy_link_tv);
 
         // 结束分享
         stop_share_tv.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +283,79 @@
     }
 
     /**
+     * Turns a visibility decision into the matching View constant.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 是否是当前用户自己: the record must still be valid and the stored userName must be non-empty
+     * and equal to create_by, so an expired share of the user's own is handled like anyone
+     * else's.
+     */
+    static boolean isOwnValidShare(MapStorePlanDetailShareBean item, String userName) {
+        return item.isValid()
+                && !TextUtils.isEmpty(userName)
+                && userName.equals(item.getCreate_by());
+    }
+
+    /**
+     * 是否有权限: everyone has it when the survey check mode is null or NO_LIMIT. Otherwise the
+     * user id must be non-empty, the configured list non-empty, and the parsed id in it; e.g.
+     * "42" against a list holding 42. The id goes through Integer.parseInt, so a non-numeric id
+     * throws NumberFormatException.
+     */
+    static boolean hasSurveyPermission(SystemParamBean systemParamBean, String kmsUserId) {
+        // 未配置模式或不限制时，所有人都有权限
+        if(systemParamBean.getSurvey_check_mode() == null
+                || "NO_LIMIT".equals(systemParamBean.getSurvey_check_mode())) {
+            return true;
+        }
+        // 1.判断是否配置了 查看勘探结果和分享权限人员 2.当前登录用户是否在这个配置的用户中
+        return !TextUtils.isEmpty(kmsUserId) &&
+                systemParamBean.getSurvey_check_user_ids() != null &&
+                !systemParamBean.getSurvey_check_user_ids().isEmpty() &&
+                systemParamBean.getSurvey_check_user_ids().contains(Integer.parseInt(kmsUserId));
+    }
+
+    /**
+     * Decides which row buttons a share record shows, without touching any view. Permission is
+     * always evaluated, even for rows that are not the user's own, so the id is parsed for every
+     * row whenever the mode limits access.
+     */
+    static ShareActions resolveActions(MapStorePlanDetailShareBean item, String userName,
+                                       SystemParamBean systemParamBean, String kmsUserId) {
+        boolean isCurrentUser = isOwnValidShare(item, userName);
+        boolean hasPermission = hasSurveyPermission(systemParamBean, kmsUserId);
+        // 结束分享: only for the user's own valid share
+        boolean showStopShare = isCurrentUser;
+        // 勘探 注意：有权限的人才能勘探; also needs no look result yet and a non-empty client name
+        boolean showExploration = isCurrentUser
+                && TextUtils.isEmpty(item.getLook_result())
+                && hasPermission
+                && !TextUtils.isEmpty(item.getClient_name());
+        // 复制链接 最终始终隐藏
+        boolean showCopyLink = false;
+        return new ShareActions(showStopShare, showExploration, showCopyLink);
+    }
+
+    /**
+     * Visibility of the three row buttons as decided by resolveActions.
+     */
+    static final class ShareActions {
+        final boolean showStopShare;
+        final boolean showExploration;
+        final boolean showCopyLink;
+
+        ShareActions(boolean showStopShare, boolean showExploration, boolean showCopyLink) {
+            this.showStopShare = showStopShare;
+            this.showExploration = showExploration;
+            this.showCopyLink = showCopyLink;
+        }
+    }
+
+    /**
      * One callback serves all row buttons; the action string tells the caller which button was
      * pressed.
      */
